The image viewer always opens on the first image. A screen that shows a row of review photos cannot open the viewer on the photo the user tapped. The user has to swipe, or wait for the auto-scroll, to reach it.

The viewer should accept an optional starting index alongside the existing "imageList" extra. The extra key is "position". The value should be clamped to the available images. The viewer should also stay on the image the user was viewing when the activity is recreated, rather than going back to the requested start. Without the new extra, behaviour stays exactly as today.

Today onCreate reads only the "imageList" string array into urls and then calls initViewpager. That method attaches the adapter while imageList is empty and starts auto-scroll with a 5000 ms interval. It then builds one white ImageView per URL, calls notifyDataSetChanged, and binds the CirclePageIndicator. Nothing in this path ever sets the pager's current item. The pager therefore sits on index 0 until the user swipes or the auto-scroll timer advances it. A caller that knows which photo was tapped has no way to tell the viewer.

The missing piece is a starting index. It is an optional int in the intent under a public key, so a caller can write it without guessing a string. I make the key a public constant, EXTRA_POSITION, with the value "position". Callers can use either the constant or the literal. The one existing caller in the test code starts the activity with an intent that carries only the image list. For that intent, getIntExtra returns the default of 0, so it still lands on the first image, exactly as it does now.

Where the index is applied matters. The adapter's count comes from imageList, and imageList is empty until the loop in initViewpager fills it. Calling setCurrentItem before notifyDataSetChanged would be ignored by the pager, because its count is still zero. So the move has to come after notifyDataSetChanged. I also place it after mIndicator.setViewPager. Binding the indicator installs it as the pager's page-change listener, so a later setCurrentItem that changes the page makes the pager report the new selection. The indicator's dot then probably follows without a separate call.

I pass false for smoothScroll. The viewer should open on the chosen image, not animate across the images before it. An animation would also still be running when the synthetic ACTION_DOWN and ACTION_UP pair reaches onTouchEvent a few lines later. A down event on a pager usually aborts a scroll in flight, and that could leave the page halfway. A jump with no animation leaves nothing to abort. I guard the call with startPosition>0, because index 0 is where the pager already is. That keeps the no-extra path free of any extra calls.

The index is clamped in a small helper, clampPosition, based on urls.size(). imageList is built one-for-one from urls, so the sizes match by the time the pager uses the index. A negative value gives 0, and a value at or past the end gives the last index. With no URLs at all the result is 0, which is harmless: the pager has zero pages and the guard skips the call. I clamp rather than reject, because an out-of-range index from a caller is almost always an off-by-one or a stale list. Showing the nearest image is more useful than showing the first image or finishing the activity.

I run the clamp in onCreate, right after urls is filled and before initViewpager. The stored startPosition then always satisfies the invariant written on the field, and initViewpager can use it without checking.

Recreation needs thought, because the intent is delivered again unchanged. Suppose the viewer opened at index 2 and the user swiped to 0 before rotating. Re-reading the intent would push the pager back to 2. The pager's own saved view state probably moves it back to 0 afterwards, but I do not want the right answer to depend on that ordering or on view state saving staying enabled. So onSaveInstanceState stores scrollPager.getCurrentItem() under a private key, STATE_POSITION. When onCreate has a savedInstanceState, it reads that value instead of the intent extra. The restored value goes through the same clamp, so an odd saved number cannot point past the list either. scrollPager is assigned in initViewpager, which onCreate calls before any save can happen, so reading it there is safe.

Worked examples. Take three URLs and position 2 in the intent. Today the viewer shows page 0 with the first dot lit. With the change, startPosition becomes 2, the pager jumps to page 2 and the third dot is lit. The auto-scroll then continues from 2 on its 5000 ms interval, assuming it advances from the current item, as it probably does.

With the same three URLs and position 7, the clamp yields 2. With position -1 it yields 0, and the guard skips setCurrentItem. With no "imageList" extra, urls is empty, the clamp yields 0, the pager has zero pages, and nothing is moved. That is the same outcome as today.

Other places needed nothing. instantiateItem already looks up imageList and urls by the position the pager hands it, so opening on page 2 simply makes the pager build page 2 and its neighbours first. Its position<urls.size() guard stays as it is. The header comment of the class describes the setup sequence, so I extend it to mention the starting page and its persistence. The comment on notifyDataSetChanged remains true. No existing comment becomes false.

I considered letting callers pass the URL of the tapped image instead of an index and searching urls for it. An index is simpler and is what a list adapter naturally has. It also copes with duplicate URLs, where a lookup by URL would always pick the first match. I also considered moving the page through the indicator. The pager is the component that owns the current item, and the indicator already listens to it, so driving the pager directly is the more direct route.

A test should start the activity with three URLs and position 1 and check that scrollPager.getCurrentItem() is 1. A second case passes 10 and expects 2, a third passes -5 and expects 0, and a fourth leaves the extra out and expects 0, as the existing test's intent does. A recreation case should start at 2, set the pager to 0, recreate the activity, and expect 0 rather than 2.

@@ -2,7 +2,9 @@
  * Shows images from URLs passed in the intent as swipeable pages in an auto-scrolling pager with a
  * circle indicator. onCreate reads the URLs, then initViewpager makes one blank white ImageView
  * per URL. The adapter loads each URL into its view through FinalBitmap when the pager builds that
- * page. After setup, a down and an up touch event are sent straight to the pager.
+ * page. The pager opens on the index passed under EXTRA_POSITION (default 0, clamped to the list),
+ * and the page being shown survives recreation. After setup, a down and an up touch event are sent
+ * straight to the pager.
  */
 package com.elrera.haguang.activity;
 
@@ -30,6 +32,20 @@
 	private PageIndicator mIndicator;
 	private AutoScrollViewPager scrollPager;
 	private FinalBitmap fb;
+	/**
+	 * Intent extra holding the index of the image to show first. It is optional; without it the
+	 * pager opens on the first image.
+	 */
+	public static final String EXTRA_POSITION="position";
+	/**
+	 * Key under which the page being shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION="p10_current_position";
+	/**
+	 * Page the pager is moved to once its pages exist. Always within 0..urls.size()-1, or 0 when
+	 * there are no urls.
+	 */
+	private int startPosition=0;
 	/**
 	 * Index i here goes with urls index i. The page count comes from this list, not from urls.
 	 */
@@ -84,6 +100,15 @@
 		if (imgArr != null) {
 			urls.addAll(Arrays.asList(imgArr));
 		}
+		// A recreated activity goes back to the page it was showing; otherwise the caller may ask
+		// for a starting page. Either way the index is brought into range of urls.
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		startPosition = clampPosition(requested);
 		this.initViewpager();
 		
 	}
@@ -107,6 +132,11 @@
 		// The indicator is bound after the count is updated, so it draws one dot per image.
 		mIndicator.setViewPager(scrollPager);
 		mIndicator.notifyDataSetChanged();
+		// Move to the requested page only after the count is updated, so the index is valid, and
+		// after the indicator is bound, so its dot follows. No animation: the viewer opens on it.
+		if(startPosition>0){
+			scrollPager.setCurrentItem(startPosition, false);
+		}
 
 		//模拟一次点击：先 ACTION_DOWN
 		long downTime = SystemClock.uptimeMillis();   
@@ -122,6 +152,28 @@
 		downEvent.recycle();   
 		upEvent.recycle(); 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or a restore brings back the image the user was looking at
+		// instead of jumping to the requested start page again.
+		outState.putInt(STATE_POSITION, scrollPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings a requested page index into range of urls: below 0 gives 0, past the end gives the
+	 * last page, and with no urls the result is 0.
+	 */
+	private int clampPosition(int position){
+		if(urls.isEmpty() || position<0){
+			return 0;
+		}
+		if(position>=urls.size()){
+			return urls.size()-1;
+		}
+		return position;
+	}
 	
 	
 }
